Tapping an option in a single-select filter entry throws away the whole option grid and builds it again just to move the highlight. The tapped item is detached in the middle of its own click, so its touch feedback and focus can be lost. Item views should stay in place on a tap, with only the highlight moving, while a tap still picks up options that have appeared, disappeared or been replaced since the last build. Marking the "all" option as selected should also show at once instead of waiting for the next `populateOptions` call.

The single-select path of the click handler ends by calling `populateOptions()` and then invoking `optionChangedListener`. The comment above that call says why it is there: only the clicked view has been updated, and rebuilding the grid is what clears the highlight on the others. So a full teardown is standing in for what is really a change of one boolean on a handful of views.

The cost is more than wasted allocation. `populateOptions` starts with `removeAllViews()`, so the view whose click is still being handled is detached before the listener runs. Any pressed feedback, and any accessibility focus on it, probably goes with it. A fresh `FilterSubEntryOptionItemView` then appears in its place, bound and given a listener again, although nothing about its content has changed.

Take a single-select entry with three visible options A, B and C, where A is selected and the user taps B. At present the grid drops three views and creates three new ones, and B's new view is not the object that received the click. What I want is the same three view objects afterwards, with `isSelected` reading false, true, false, and the listener invoked once, after the grid is up to date, as it is now.

The tempting fix is to replace the rebuild with a loop that copies each option's flag to its view. That alone would lose something the rebuild gives for free. `populateOptions` filters on `visible` again every time, so a tap today also picks up any option that has been shown, hidden or swapped since the grid was last filled. I do not want to trade a flicker for a stale grid.

So I separate deciding what the grid should contain from building it. `currentContent()` works out the options to show and whether the rows need the tall layout, using the same conditions as now: a visible name longer than 15 characters or a subtitle makes it multiline, and a multi-select entry with nothing visible falls back to `dummyFilterOption`. `populateOptions` remembers the result in `shownContent`, and `refreshOptions()` compares the two after a single-select tap. If they match, only the highlight is synchronised; otherwise it falls back to the full rebuild.

The comparison has to be by identity. Each item view carries its option in `tag`, and the highlight is read back through that tag. If a caller replaces an option with an equal copy, plain list equality could call the contents the same and leave the view bound to the old object, whose flag nobody updates any more. Using `===` position by position means a replaced object or a changed order leads to a rebuild, which is the safe answer. The remembered list is also a fresh one from `filter`, so later changes to the entry's own list cannot alter the snapshot.

The tall-row flag belongs in the comparison as well, because it changes both the row height and how each item is bound. Suppose an entry is filled at density 3.0 with short names only, giving 96 px rows, and one of its options then gains a subtitle. The option objects are still the same, but the rows should now be 144 px. The flag differs, so the next single-select tap rebuilds, just as it would today.

One narrow difference remains. If a caller changes the text of an option already in the grid without crossing the multiline condition, a tap no longer happens to refresh that text; an explicit `populateOptions()` does. I think that is right, since a tap is about selection, and comparing every displayed field would tie this view to details that `bindOption` owns. It still has to be checked that no caller relies on a tap to redraw a label.

For the same reason I leave `populateOptions()` as an unconditional rebuild. It is public, and anyone calling it after altering options probably expects everything to be read again. Making it skip work when the contents look the same would turn that text case into a real regression for callers. The shortcut therefore lives only behind the tap.

To synchronise without rebuilding I need the item views themselves. I could walk the grid's children, but they are inserted through `addViewAdjust`, and I would rather not assume that each child is exactly the view passed in. A small list, `optionItemViews`, filled in the same loop and cleared together with the grid, avoids that. The grid is now used from several statements, so I also hold it in a lazy property instead of looking it up by id in each one. Its first use is in `setup`, and the column count and width it receives there are the same values as before.

The same synchronisation closes a second gap. `selectDummyOption()` sets the flag on `dummyFilterOption` and, as its comment admits, the item view keeps its old look until `populateOptions` runs again. If the "all" item is on show with its flag false, calling the method today leaves `isSelected` false on the view while the option says true. With the synchronisation at the end, both read true as soon as the method returns.

`ResetClickListener` calls `view.selectDummyOption()` from its click handler, so this affects a live caller. It compiles unchanged and still gets the flag set. If it or its helper repopulates the view afterwards, which is likely, the early highlight is simply replaced by the same state. When the dummy is not in the grid, the call brings the real items into line with their own flags, and before any successful setup the list is empty and nothing happens.

The hiding rule stays attached to the full build: an empty grid makes the whole view `GONE`, otherwise it is `VISIBLE`. The in-place path does not need to touch it, because a tap can only come from an item that is already on show. If that tap finds every option hidden in the meantime, the contents differ, and the rebuild hides the view as before.

A test should pin the three-option case first: hold the item views, tap B, and assert that the grid holds the same instances, that only B is selected, and that the listener fired once. A second should hide C after setup and tap B, expecting two freshly built items. A third should replace C with an equal copy and check that the item views carry the new object in `tag`. The last should clear the dummy's flag by tapping it in a multi-select entry with no visible options, call `selectDummyOption()`, and expect the item to be highlighted without a call to `populateOptions()`.

@@ -2,7 +2,9 @@
  * Shows one filter entry's options as a grid of tappable item views, with an optional title.
  * `setup` must run first with a non-empty option list: it stores the entry and the change
  * callback, sets up the title, column count and grid width, then calls `populateOptions`.
- * `populateOptions` rebuilds every grid child from the entry's visible options. Clicks change the
+ * `populateOptions` rebuilds every grid child from the entry's visible options. A single-select
+ * click keeps the item views and only moves the highlight, unless the options to show have changed
+ * since the last build, in which case it rebuilds the grid too. Clicks change the
  * shared `FilterOption` objects directly, so callers read the selection back from the entry.
  */
 package com.bramenia.tutor.module.lesson.filter
@@ -31,6 +33,16 @@
      * notifying.
      */
     private var optionChangedListener: (() -> Unit)? = null
+
+    private val optionsGrid: TutorGridLayout by lazy { findViewById<TutorGridLayout>(R.id.filter_options) }
+
+    /**
+     * The item views in the grid, in display order. Filled and cleared together with the grid.
+     */
+    private val optionItemViews = mutableListOf<View>()
+
+    // What the grid was last built from, null until the first build.
+    private var shownContent: GridContent? = null
 
     // 虚拟的“全部”选项, 默认选中
     private val dummyFilterOption: FilterOption by lazy { FilterOption(name = context.getString(R.string.tutor_lesson_filter_option_all)).apply { selected = true } }
@@ -62,9 +74,9 @@
                     }
                 }
 
-                // Rebuilding the grid is what clears the highlight on the other item views, since
-                // only the clicked view was updated above.
-                populateOptions()
+                // Only the clicked view was updated above, so this is what clears the highlight on
+                // the other item views.
+                refreshOptions()
                 optionChangedListener?.invoke()
             }
         }
@@ -87,8 +99,8 @@
         }
 
         // A `displayColumns` of zero or less falls back to two columns.
-        findViewById<TutorGridLayout>(R.id.filter_options).columnCount = if (filterEntry.displayColumns > 0) filterEntry.displayColumns else 2
-        findViewById<TutorGridLayout>(R.id.filter_options).setTotalWidth(ScreenUtils.getScreenWidth())
+        optionsGrid.columnCount = if (filterEntry.displayColumns > 0) filterEntry.displayColumns else 2
+        optionsGrid.setTotalWidth(ScreenUtils.getScreenWidth())
 
         populateOptions()
     }
@@ -99,30 +111,28 @@
     fun populateOptions() {
         // A view whose entry has no options was never set up, so there is nothing to refresh.
         if (!::filterEntry.isInitialized) return
-        findViewById<TutorGridLayout>(R.id.filter_options).removeAllViews()
+        val content = currentContent()
+        optionsGrid.removeAllViews()
+        optionItemViews.clear()
+        shownContent = content
 
-        val validOptions = filterEntry.options?.filter { it.visible }
-
-        // 筛选项过长时改变排布
-        val multiline = validOptions?.any { it.name.length > 15 || it.hasSubTitle } ?: false
         val scale = ApplicationHelper.getInstance().resources.displayMetrics.density
         // For example, at density 3.0 rows are 96 px, or 144 px when any name exceeds 15
         // characters or has a subtitle.
-        findViewById<TutorGridLayout>(R.id.filter_options).setRowHeight(((if (multiline) 48 else 32) * scale).toInt())
+        optionsGrid.setRowHeight(((if (content.multiline) 48 else 32) * scale).toInt())
 
-        // 支持多选但无可见选项时, 添加虚拟分类
-        val filterOptions = if (filterEntry.supportMultiSelect && validOptions.isNullOrEmpty()) arrayListOf(dummyFilterOption) else validOptions
-        filterOptions?.forEach {
+        content.options.forEach {
             val optionItemView = FilterSubEntryOptionItemView(context)
-            optionItemView.bindOption(it, multiline)
+            optionItemView.bindOption(it, content.multiline)
             optionItemView.setOnClickListener(optionItemViewOnClickListener)
             optionItemView.tag = it
-            findViewById<TutorGridLayout>(R.id.filter_options).addViewAdjust(optionItemView)
+            optionItemViews.add(optionItemView)
+            optionsGrid.addViewAdjust(optionItemView)
         }
 
         // A single-select entry with no visible options adds no children, so the whole view is
         // hidden.
-        visibility = if (findViewById<TutorGridLayout>(R.id.filter_options).childCount == 0) {
+        visibility = if (optionsGrid.childCount == 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -133,8 +143,49 @@
      * 选中虚拟分类
      */
     fun selectDummyOption() {
-        // This only sets the flag; the item view keeps its old look until `populateOptions` runs
-        // again.
         dummyFilterOption.selected = true
+        syncSelection()
+    }
+
+    /**
+     * The options to show, in display order, and whether they need the tall rows.
+     */
+    private class GridContent(val options: List<FilterOption>, val multiline: Boolean) {
+
+        // Options are compared by identity: an equal copy would leave an item view bound to the
+        // old object.
+        fun isSameAs(other: GridContent?): Boolean {
+            if (other == null || multiline != other.multiline || options.size != other.options.size) return false
+            return options.indices.all { options[it] === other.options[it] }
+        }
+    }
+
+    private fun currentContent(): GridContent {
+        val validOptions = filterEntry.options?.filter { it.visible }.orEmpty()
+
+        // 筛选项过长时改变排布
+        val multiline = validOptions.any { it.name.length > 15 || it.hasSubTitle }
+
+        // 支持多选但无可见选项时, 添加虚拟分类
+        val options = if (filterEntry.supportMultiSelect && validOptions.isEmpty()) listOf(dummyFilterOption) else validOptions
+        return GridContent(options, multiline)
+    }
+
+    /**
+     * Keeps the item views when the grid already shows the right options, and rebuilds it otherwise.
+     */
+    private fun refreshOptions() {
+        if (currentContent().isSameAs(shownContent)) {
+            syncSelection()
+        } else {
+            populateOptions()
+        }
+    }
+
+    /**
+     * Copies each shown option's selected flag to its item view.
+     */
+    private fun syncSelection() {
+        optionItemViews.forEach { it.isSelected = (it.tag as FilterOption).selected }
     }
 }
